A screen that opens the image browser on a given page has no way to learn which page the user had reached when the browser closed. A gallery or feed therefore stays at the picture that was tapped, even after the user has swiped several pages on. Let the launching screen ask for this with a boolean extra named "returnIndex". When it is true, the activity result should be RESULT_OK and carry the zero-based index of the last viewed page in an int extra named "lastIndex". Launches without the extra must behave as they do now.

The browser already tracks the page on show. By the time a selection reaches the subclass hook, currentIndex holds that page, and the log line just before the hook prints it. The value stays inside the activity, though. Nothing in the selection branch hands it to whoever opened the screen, so the opener only knows the index it passed in.

The natural channel is the activity result, since the opener is the party that needs the answer and the platform delivers it when the screen closes. I make it something the opener asks for. An unconditional RESULT_OK would reach existing launchers that use startActivityForResult and read the code as meaning something else, such as a completed avatar change. The flag is read next to from and uid with getBooleanExtra and a default of false, so an intent without it leaves the result alone.

I set the result on each selection and not at the moment of closing. A result set at closing time has to be in place before finish runs, on every path that leaves the screen, including the back key. Setting it as pages change means the latest value is always waiting, whichever way the user goes out. The cost is one small Intent per page change, and only for openers that asked.

The call belongs in the branch where getCurrentInfo has returned an entry. A selection with no entry behind it, for instance index 0 of an empty list, falls into the else branch and reports nothing, so an opener never receives an index that matches no picture. It would see RESULT_CANCELED, the platform default, and should then keep its own position.

Order matters a little here. The avatar, chat and feed browsers all extend this class and supply onInfoSelected, and one of them may want to set a result of its own there. I report the index before calling the hook, so a result set inside the hook wins for that page. A result that a subclass sets later, say from a button, would be replaced by the next swipe, but only when the opener has passed the flag. Whether any subclass sets a result at all still has to be checked before an opener combines the two.

Take an opener that launches with a list of five images at index 2, and a user who swipes one page on and presses back. Under the present lines the selection logs index 3, calls the hook, hides closeView and tells the opener nothing, so unless a subclass sets a result it gets RESULT_CANCELED and no data. With returnIndex true, the same swipe leaves RESULT_OK with lastIndex 3. If the user never swipes, the initial selection should already have reported 2, so the opener gets 2 and has no special case to handle. With the flag absent, the new method returns at once and the outcome is the same as today.

The two extra names become a contract with other screens, so I make them public constants and document them there, including that the index counts from zero. It is the raw currentIndex and not the one-based number a reader would see in a page counter, because the opener will use it to address its own list. I return only the index and not the entry, since the opener supplied the list and can look the entry up itself.

A test should launch with the flag at a non-zero index and check that finishing at once returns that index, then move the pager and check that the new index comes back with RESULT_OK. It should also launch without the flag, move the pager and check that the base class leaves RESULT_CANCELED in place. A last case is an empty list with the flag set, which must not produce a lastIndex.

@@ -7,6 +7,7 @@
  */
 package com.lanvalix.md.image.browser.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
@@ -33,6 +34,23 @@
  * 图片查看器
  */
 public abstract class MDImageBrowserBaseActivity extends MDBaseActivity {
+    /**
+     * Boolean extra of the launching intent. When true, the index of the last viewed page is
+     * handed back as the activity result. It defaults to false, and then this class sets no
+     * result.
+     */
+    public static final String EXTRA_RETURN_INDEX = "returnIndex";
+    /**
+     * Int extra of the result intent, sent with RESULT_OK. It counts from zero, like the starting
+     * index.
+     */
+    public static final String RESULT_LAST_INDEX = "lastIndex";
+
+    /**
+     * Whether the launching screen asked for the last viewed index.
+     */
+    private boolean returnIndex = false;
+
     @BindView(R.id.a31)
     ViewPager viewPager;
     @BindView(R.id.a2w)
@@ -86,6 +104,8 @@
         // avatar upload listener.
         this.fromFlag = this.getIntent().getBooleanExtra("from", false);
         this.uid = this.getIntent().getLongExtra("uid", 0L);
+        // Must be read before the first selection, which already reports the starting page.
+        this.returnIndex = this.getIntent().getBooleanExtra(EXTRA_RETURN_INDEX, false);
         if (!ObjectUtils.isEmpty(source)) {
             EventTracker.onEvent("image_browser_source", source);
         }
@@ -147,6 +167,8 @@
                 MDImageBrowserInfo info = getCurrentInfo();
                 if (ObjectUtils.isNotNull(info)) {
                     AppLogger2.d("MDImageBrowserBaseActivity:"+currentIndex);
+                    // Reported before the hook, so a result set by the subclass there wins.
+                    reportViewedIndex(currentIndex);
                     onInfoSelected(info);
                     ViewVisibleUtils.setVisibleGone(closeView, false);
                 } else {
@@ -155,6 +177,20 @@
             }
         }
     };
+
+    /**
+     * Stores the given page index as the activity result if the launching screen asked for it.
+     * It is set on every selection and not on closing, so each way out of the screen, the back
+     * key included, returns the latest index.
+     */
+    private void reportViewedIndex(int index) {
+        if (!returnIndex) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(RESULT_LAST_INDEX, index);
+        setResult(RESULT_OK, result);
+    }
 
     /**
      * Called on each successful selection with the newly current entry, never with null.
